When the screen with the required course chart is rebuilt, for example after a rotation or after the system has killed the app in the background, the share of finished courses and the count still left disappear until the statistics have been loaded again. If that load does not succeed, they never come back, although the user had already seen them. The chart should show the last known values as soon as its view is rebuilt, and a fresh successful load should still replace them. Before any statistics have ever arrived, the chart should look as it does today.

The chart gets its content in exactly one place, the Success branch of the observer. That branch stores requiredTotal and requiredFinished, computes the percentage, makes the progress bar visible and writes the remaining count into preostalo. Every other state falls into the empty else branch, so the views keep whatever they had. That is fine while the same view stays on screen, but a freshly inflated view has nothing to keep.

The cause is that both numbers live only in plain properties of the fragment. When the fragment is recreated, they start at 0 again, and onCreateView does nothing with them anyway: it finds the two views and then waits for getStatisticsNew to deliver a new Success. Even when the same fragment instance merely gets a second view, the properties still hold good values that nobody puts on screen.

Take 3 finished courses of 8. The first Success sets the progress to 300/8, which integer division turns into 37, and the text ends in 5. After a rotation, the present code leaves the new view as the layout defines it, and if the next answer is anything but Success, it stays that way. With the new code the two numbers come back from the saved instance state, and the view shows 37 and 5 before onCreateView even asks for new data. If a later Success reports 4 of 8, the observer overwrites both properties and the chart moves to 50 and 4.

The ViewModel might seem to cover this already, since it survives a rotation and its LiveData probably still holds the last Success. However, getStatisticsNew is called on every onCreateView, and it probably publishes a loading state that replaces that Success before the new view's observer becomes active. A ViewModel is also lost when the process is killed. The saved instance state covers both cases, needs only two integers, and leaves the loading itself alone. Relying on the views to save themselves is not enough either, because neither the visibility of the bar nor the text of an ordinary TextView is part of the state that they save by default.

I restore the values in onCreate rather than in onCreateView. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the restore waited for a view, the second save would find no values and the numbers would be lost. With onCreate they are back in the properties before anything can ask for them, and onCreateView only has to decide whether there is something to draw.

That decision cannot rest on requiredTotal being above 0, because a user with no required courses legitimately has a total of 0, for which the chart shows 0 percent and a remaining count of 0. I therefore keep a separate flag, requiredLoaded, which becomes true on the first Success or on a restore. The same flag guards the save, so a fragment that never received data stores no keys, and the check for the key in onCreate then leaves it in its initial state. Without that guard, a rotation during the very first load would bring up a chart claiming that nothing is left to do.

Since the views are now filled from two places, the drawing moves into one private function, showRequired, which reads the two properties. The percentage formula, the guard against a total of 0, the string resource and the two spaces before the count all stay the same, so a Success looks exactly as it does now. The observer still assigns both properties first and then draws. The comment above the properties says that they stay 0 until data arrives, which is no longer the whole truth, so it has to mention the restored values, and the file header should say what is saved.

Callers notice nothing in the API: StatisticsChartActivity creates the fragment with RequiredCourseChartFragment() and no arguments, and that keeps working. The restore does depend on the fragment manager bringing back the saved fragment instead of the activity putting a new one in its place. With an ordinary pager adapter that is probably the case, but it still has to be checked.

A test should recreate the fragment after a Success with 3 of 8 and expect progress 37 and a text ending in 5 while no new Success has arrived. It should also pin down that a total of 0 survives recreation as a visible bar at 0, that a recreation before the first Success leaves the views untouched, and that a later Success replaces the restored numbers.

@@ -3,7 +3,8 @@
  * left. onCreateView inflates the layout and builds a StatisticsNewViewModel scoped to this
  * fragment through its Factory. It subscribes to statisticsNewLiveData before calling
  * getStatisticsNew, so the Success state reaches the observer; other states leave the views as
- * they are.
+ * they are. The last values go into the saved instance state, so a rebuilt view shows them before
+ * the next Success.
  */
 package com.selmetec.dls.features.userservices.statisticsnew
 
@@ -27,10 +28,24 @@
     var preostalo:TextView?=null
     private var statisticsNewViewModel: StatisticsNewViewModel? = null
     /**
-     * These hold the last values from a Success state and both stay 0 until data arrives.
+     * These hold the last values from a Success state, or the ones restored from the saved
+     * instance state. Both stay 0 until either is there.
      */
     var requiredTotal:Int=0
     var requiredFinished:Int=0
+    // Tells a real total of 0 from values that have not arrived yet.
+    private var requiredLoaded:Boolean=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again without
+        // ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUIRED_TOTAL)) {
+            requiredTotal = savedInstanceState.getInt(KEY_REQUIRED_TOTAL)
+            requiredFinished = savedInstanceState.getInt(KEY_REQUIRED_FINISHED)
+            requiredLoaded = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +57,8 @@
         val root = inflater.inflate(R.layout.fragment_required_course_chart, container, false)
         pieChart =  root.findViewById(R.id.required_finished)
         preostalo = root.findViewById(R.id.preostalo)
+        // Shows the last known values until the next Success replaces them.
+        if (requiredLoaded) showRequired()
         val appContext = root.context.applicationContext as DlsApp
         val stat = StatisticsNewRepository.getInstance(WebApiManager.get(context))
         val factory = StatisticsNewViewModel.Factory(stat, appContext.executor)
@@ -55,14 +72,8 @@
                     // without safe calls.
                     requiredTotal = state.data.statisticsChartTotal?.required?.total!!
                     requiredFinished = state.data.statisticsChartTotal.required.finished
-                    // Integer division truncates, so 3 finished of 8 gives 300/8 = 37, and a total
-                    // of 0 yields 0 instead of dividing by zero.
-                    val percentage = if (requiredTotal == 0) 0 else requiredFinished*100/requiredTotal
-                    pieChart?.setVisibility(View.VISIBLE)
-                    pieChart?.setProgress(percentage)
-                    // Appends two spaces and the remaining count, so 3 finished of 8 shows the
-                    // string followed by 5.
-                    preostalo?.text=resources.getString(R.string.statistics_chart_certificate) + "  "+(requiredTotal-requiredFinished)
+                    requiredLoaded = true
+                    showRequired()
 
                 }
                 else -> {}
@@ -75,4 +86,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requiredLoaded) {
+            outState.putInt(KEY_REQUIRED_TOTAL, requiredTotal)
+            outState.putInt(KEY_REQUIRED_FINISHED, requiredFinished)
+        }
+    }
+
+    // Puts requiredTotal and requiredFinished on the views.
+    private fun showRequired() {
+        // Integer division truncates, so 3 finished of 8 gives 300/8 = 37, and a total
+        // of 0 yields 0 instead of dividing by zero.
+        val percentage = if (requiredTotal == 0) 0 else requiredFinished*100/requiredTotal
+        pieChart?.setVisibility(View.VISIBLE)
+        pieChart?.setProgress(percentage)
+        // Appends two spaces and the remaining count, so 3 finished of 8 shows the
+        // string followed by 5.
+        preostalo?.text=resources.getString(R.string.statistics_chart_certificate) + "  "+(requiredTotal-requiredFinished)
+    }
+
+    private companion object {
+        const val KEY_REQUIRED_TOTAL = "requiredTotal"
+        const val KEY_REQUIRED_FINISHED = "requiredFinished"
+    }
+
 }
